Switch and signal hit testing on the map screen repeats the same work four times. For each track end, the code that works out where the hotspot sits, measures how far the pointer is from it and decides whether it beats the current pick is written out again, with only the divisors and the dirId signs differing. Tuning one hotspot, or the rule for accepting a pick, therefore means editing several near-identical blocks that can silently drift apart.

Each hotspot and the acceptance rule should be defined once. What the player can select, and where, must stay exactly as it is now.

The per-frame picker runs three passes: stations first, then switches, then signals. The station pass is a band test with its own shape and ends at the first hit. The other two passes both work on track ends. For every end they take the track's startX/startY or endX/endY, scale the value into screen space, move it sideways by a fraction of a tile, compute the squared distance to the pointer and compare it with the hit radius squared and with nearestDistance. That sequence appears four times: switch dir1, switch dir2, signal dir1 and signal dir2.

The copies differ in very little. The horizontal offset is tileWidth / 3 for the switch dir1 end, which is what w holds. It is tileWidth / 5 for the switch dir2 end and tileWidth / 7 for both signal ends. The vertical offset is tileHeight / 7 in all four, once through h2 and three times written inline. The signs follow one pattern for dir1: dirId 0 gives plus and minus, dirId 1 gives plus and plus, anything else gives minus and plus. They follow another pattern for dir2: dirId 2 gives minus and plus, dirId 3 gives minus and minus, anything else gives plus and minus. Switches and signals use the same sign pattern at each end. Only the horizontal divisor changes.

That is the weakness. A maintainer who wants to nudge a hotspot, or to change the strict-improvement rule, has to find every copy and keep them consistent by hand. The comments already try to explain the differences, for example that signal hotspots sit closer to the end than switch hotspots. That is a sign the geometry is hard to read from the code.

My plan is to pull the geometry into one private method, locateEnd. It takes the track, which end to use, and the horizontal divisor. It writes the result into two private fields, hotspotX and hotspotY. A second method, offerHotspot, takes the candidate object, the pointer coordinates and the radius limit. It applies the existing rule, dist2 < maxDistance && nearestDistance > dist2, updates selected and nearestDistance, and returns whether the pick changed.

The return value matters for signals. A signal pick must also set selectedSecondEnd, false for dir1 and true for dir2, and only when that end actually wins. The drawing code elsewhere reads selectedSecondEnd whenever selected is that track, so it must stay correct.

I considered returning the hotspot as a packed int, the way measureText packs height and width. Screen coordinates near the map edge can go negative after the offset, though, and a negative low half would corrupt the high half. Two fields are plainer and carry no such trap. The picker runs once per frame and nothing else reads these fields, so holding the result as state between two calls in the same block is safe.

I also considered turning the whole step into one generic loop over kinds. The station pass does not fit, because it is a rectangle test that forces nearestDistance to 0. The switch pass has its own entry condition, occupant == track together with hasTwoFreeTracks. The signal pass uses canExtendDir1 and canExtendDir2. Keeping the three passes and their conditions as they are, and sharing only the geometry and the scoring, keeps the pick order and the tie-breaking obvious.

I want to keep the evaluation exactly as it is. The switch and signal passes each still capture x, y and maxDistance into locals at their start, and those locals are what reach offerHotspot. The pointer therefore stays fixed for a whole pass, even if an input handler changes offsetX while the pass runs. getHitRadiusSquared is still called the same number of times. In the signal pass, canExtendDir2 is still evaluated into hasEnd before canExtendDir1 is called. Those are probably plain queries, but keeping the order costs nothing.

The switch candidate is still track.dir1 or track.dir2, and the signal candidate is still the track itself.

The integer arithmetic has to match bit for bit. The old dir1 switch code computed x2 = host.offsetX + (int) (track.startX * host.scaleX) and then added w, which is host.tileWidth / 3. locateEnd computes the same cast expression, then adds host.tileWidth / spanX with spanX 3. The division happens first in both cases, so truncation is identical. The same reasoning covers tileHeight / 7 and the divisors 5 and 7.

A worked example: tileWidth 60, tileHeight 49, host.offsetX and host.offsetY 0, a track whose scaled start lands at 100, 200, and dir1.dirId 0. The switch hotspot is 100 + 20, 200 − 7, which is 120, 193, both now and afterwards. A pointer at 125, 190 gives a dist2 of 9 + 25 = 34, so with a radius squared of 400 the switch is picked. The signal hotspot at the same end uses 60 / 7 = 8, which gives 108, 193 and a dist2 of 9 + 289 = 298. That is not strictly less than 34, so the switch stays selected and selectedSecondEnd is not touched, exactly as the old code behaves.

A second case: a dir2 end with dirId 3 and a scaled end at 300, 100. The switch hotspot is 300 − 12, 100 − 7, which is 288, 93, under both versions.

The edge cases to watch are the else branches. Any dirId other than 0 or 1 at the dir1 end, and any other than 2 or 3 at the dir2 end, must keep falling into the same default signs. locateEnd preserves the same if and else-if chain, so an unexpected dirId behaves as before.

Off screen 0 nothing changes. Step still clears selected and sets nearestDistance before the screen checks, so no hotspot is located and selected stays null. The station shortcut is untouched: a station hit sets nearestDistance to 0, and offerHotspot's strict comparison can never beat that.

Besides the picker itself, some comments need to follow the code. The switch-pass note about w and h2 describes locals that no longer exist, so it should describe the divisors passed to locateEnd. The explanation of the squared distance moves into offerHotspot's documentation. The comment at the top of step should say where the shared geometry and the acceptance rule now live. The public fields, selected and selectedSecondEnd, keep their names and meaning, so the board renderer and the input view keep working without change.

A test should place the pointer at known offsets from a track end for each dirId at both ends and assert the selected object and selectedSecondEnd. It should cover a tie between a switch and a signal at equal distance, where the switch must win. It should cover a point exactly at the radius limit, which must be rejected because the comparison is strict. It should also check that a station in range still beats any nearer switch.

@@ -30,6 +30,11 @@
      * drops to 0 on a station hit, so no later switch or signal can beat a station.
      */
     private int nearestDistance;
+    /**
+     * Screen position of the track-end hotspot last placed by locateEnd; read by the next call to
+     * offerHotspot in the same pass.
+     */
+    private int hotspotX, hotspotY;
     /**
      * Set by step to a Station, a TrackDirection (a switch) or a TrainTrack (a signal), or null
      * when nothing is in range or the map screen is not current.
@@ -318,7 +323,9 @@
     public final void step() {
         // Runs three passes in order: stations, then switches, then signals. A later pass replaces
         // the pick only with a strictly smaller distance, so on a tie the earlier kind wins. Off
-        // screen 0, every pass is skipped and selected stays null.
+        // screen 0, every pass is skipped and selected stays null. Switch and signal ends share
+        // one geometry (locateEnd) and one acceptance rule (offerHotspot); they differ only in the
+        // horizontal divisor.
         nearestDistance = model.clock.getHitRadiusSquared();
         selected = null;
         if (host.currentScreen == 0) {
@@ -346,10 +353,9 @@
             final int x = offsetX;
             final int y = offsetY;
             final int maxDistance = model.clock.getHitRadiusSquared();
-            // Switch hotspots sit a third of a tile across and a seventh of a tile down from the
-            // track start; for example, tileWidth 60 and tileHeight 49 give w 20 and h2 7.
-            final int w = host.tileWidth / 3;
-            final int h2 = host.tileHeight / 7;
+            // Switch hotspots sit a third of a tile across from the dir1 end and a fifth from the
+            // dir2 end, both a seventh of a tile off vertically; for example, tileWidth 60 and
+            // tileHeight 49 give 20 and 7 at the dir1 end.
             for (int i = 0; i < model.tracks.size(); ++i) {
                 final TrainTrack track = (TrainTrack) model.tracks.elementAt(i);
                 if (track.active) {
@@ -357,51 +363,15 @@
                     // hasTwoFreeTracks holds, so each junction is tested once per frame, not once
                     // per connected track.
                     if (track.dir1.occupant == track && track.dir1.hasTwoFreeTracks()) {
-                        final int x2 = host.offsetX + (int) (track.startX * host.scaleX);
-                        final int y2 = host.offsetY + (int) (track.startY * host.scaleY);
-                        int lx;
-                        int ly;
-                        if (track.dir1.dirId == 0) {
-                            lx = x2 + w;
-                            ly = y2 - h2;
-                        } else if (track.dir1.dirId == 1) {
-                            lx = x2 + w;
-                            ly = y2 + h2;
-                        } else {
-                            lx = x2 - w;
-                            ly = y2 + h2;
-                        }
-                        // This is a squared distance, and it is compared with getHitRadiusSquared().
-                        // For example, 400 accepts points closer than 20 pixels.
-                        final int dist2 = (ly - y) * (ly - y) + (lx - x) * (lx - x);
-                        if (dist2 < maxDistance && nearestDistance > dist2) {
-                            selected = track.dir1;
-                            nearestDistance = dist2;
-                        }
+                        locateEnd(track, false, 3);
+                        offerHotspot(track.dir1, x, y, maxDistance);
                     }
                     // The far end uses a horizontal offset of a fifth of a tile: leftward for
                     // dirId 2 and 3, rightward otherwise, with the vertical sign also depending on
                     // dirId.
                     if (track.dir2.occupant == track && track.dir2.hasTwoFreeTracks()) {
-                        final int x2 = host.offsetX + (int) (track.endX * host.scaleX);
-                        final int y2 = host.offsetY + (int) (track.endY * host.scaleY);
-                        int lx;
-                        int ly;
-                        if (track.dir2.dirId == 2) {
-                            lx = x2 - host.tileWidth / 5;
-                            ly = y2 + host.tileHeight / 7;
-                        } else if (track.dir2.dirId == 3) {
-                            lx = x2 - host.tileWidth / 5;
-                            ly = y2 - host.tileHeight / 7;
-                        } else {
-                            lx = x2 + host.tileWidth / 5;
-                            ly = y2 - host.tileHeight / 7;
-                        }
-                        final int dist2 = (ly - y) * (ly - y) + (lx - x) * (lx - x);
-                        if (dist2 < maxDistance && nearestDistance > dist2) {
-                            selected = track.dir2;
-                            nearestDistance = dist2;
-                        }
+                        locateEnd(track, true, 5);
+                        offerHotspot(track.dir2, x, y, maxDistance);
                     }
                 }
             }
@@ -417,51 +387,74 @@
                 // only when strictly nearer.
                 final boolean hasEnd = track.canExtendDir2();
                 if (track.canExtendDir1()) {
-                    final int x2 = host.offsetX + (int) (track.startX * host.scaleX);
-                    final int y2 = host.offsetY + (int) (track.startY * host.scaleY);
-                    int lx;
-                    int ly;
-                    if (track.dir1.dirId == 0) {
-                        lx = x2 + host.tileWidth / 7;
-                        ly = y2 - host.tileHeight / 7;
-                    } else if (track.dir1.dirId == 1) {
-                        lx = x2 + host.tileWidth / 7;
-                        ly = y2 + host.tileHeight / 7;
-                    } else {
-                        lx = x2 - host.tileWidth / 7;
-                        ly = y2 + host.tileHeight / 7;
-                    }
-                    final int dist2 = (ly - y) * (ly - y) + (lx - x) * (lx - x);
-                    if (dist2 < maxDistance && nearestDistance > dist2) {
-                        selected = track;
+                    locateEnd(track, false, 7);
+                    if (offerHotspot(track, x, y, maxDistance)) {
                         selectedSecondEnd = false;
-                        nearestDistance = dist2;
                     }
                 }
                 if (hasEnd) {
-                    final int x2 = host.offsetX + (int) (track.endX * host.scaleX);
-                    final int y2 = host.offsetY + (int) (track.endY * host.scaleY);
-                    int lx;
-                    int ly;
-                    if (track.dir2.dirId == 2) {
-                        lx = x2 - host.tileWidth / 7;
-                        ly = y2 + host.tileHeight / 7;
-                    } else if (track.dir2.dirId == 3) {
-                        lx = x2 - host.tileWidth / 7;
-                        ly = y2 - host.tileHeight / 7;
-                    } else {
-                        lx = x2 + host.tileWidth / 7;
-                        ly = y2 - host.tileHeight / 7;
-                    }
-                    final int dist2 = (ly - y) * (ly - y) + (lx - x) * (lx - x);
-                    if (dist2 < maxDistance && nearestDistance > dist2) {
-                        selected = track;
+                    locateEnd(track, true, 7);
+                    if (offerHotspot(track, x, y, maxDistance)) {
                         selectedSecondEnd = true;
-                        nearestDistance = dist2;
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places hotspotX and hotspotY beside one end of a track: the dir1 end at startX, startY, or
+     * the dir2 end at endX, endY when secondEnd is true. The horizontal offset is tileWidth / spanX
+     * and the vertical one is always tileHeight / 7. For dir1, dirId 0 moves right and up, dirId 1
+     * right and down, any other left and down; for dir2, dirId 2 moves left and down, dirId 3 left
+     * and up, any other right and up.
+     */
+    private void locateEnd(final TrainTrack track, final boolean secondEnd, final int spanX) {
+        final int dx = host.tileWidth / spanX;
+        final int dy = host.tileHeight / 7;
+        if (secondEnd) {
+            hotspotX = host.offsetX + (int) (track.endX * host.scaleX);
+            hotspotY = host.offsetY + (int) (track.endY * host.scaleY);
+            if (track.dir2.dirId == 2) {
+                hotspotX -= dx;
+                hotspotY += dy;
+            } else if (track.dir2.dirId == 3) {
+                hotspotX -= dx;
+                hotspotY -= dy;
+            } else {
+                hotspotX += dx;
+                hotspotY -= dy;
+            }
+        } else {
+            hotspotX = host.offsetX + (int) (track.startX * host.scaleX);
+            hotspotY = host.offsetY + (int) (track.startY * host.scaleY);
+            if (track.dir1.dirId == 0) {
+                hotspotX += dx;
+                hotspotY -= dy;
+            } else if (track.dir1.dirId == 1) {
+                hotspotX += dx;
+                hotspotY += dy;
+            } else {
+                hotspotX -= dx;
+                hotspotY += dy;
+            }
+        }
+    }
+
+    /**
+     * Scores the hotspot last placed by locateEnd against the pointer x, y. The distance is
+     * squared and compared with maxDistance, which is getHitRadiusSquared(); for example, 400
+     * accepts points closer than 20 pixels. The candidate becomes the pick only when it is inside
+     * that limit and strictly nearer than the best so far. Returns whether the pick changed.
+     */
+    private boolean offerHotspot(final Object candidate, final int x, final int y, final int maxDistance) {
+        final int dist2 = (hotspotY - y) * (hotspotY - y) + (hotspotX - x) * (hotspotX - x);
+        if (dist2 < maxDistance && nearestDistance > dist2) {
+            selected = candidate;
+            nearestDistance = dist2;
+            return true;
+        }
+        return false;
     }
 
     /**
